The link set carries a `parentHost` next to six page links, but nothing joins them. Every caller that reads a link has to work out alone whether it is already a full address or a path that belongs under the parent host. `agreeUrl` and `officeUrl` cannot be read from outside at all, although they are parsed and compared.

The class should expose all six links. It should also hand back each link as a usable absolute address, resolved against the parent host when it is relative. Anything that cannot be resolved should come back unchanged. JSON parsing and equality must not change.

Today the class is a plain value holder. Gson fills seven string fields and one int through their `SerializedName` keys. Getters expose `contactUrl`, `haclength`, `infoUrl`, `parentHost`, `privacyUrl` and `whoUrl`. The comment above the getters says so directly: `agreeUrl` and `officeUrl` have no getters, yet they still take part in `equals`, `hashCode` and `toString`. That leaves two parsed links that no caller can reach, which is a plain gap in the public surface.

The second gap is that `parentHost` stands beside the links with no relationship expressed in the class. Elsewhere in the program, callers fetch `getParentHost()` and store it, for example as a `domainurl`. So the host is clearly meant to be combined with something, and every caller that wants a real address has to do that joining itself. Whether a given link field holds a full address or a relative path is decided by the server, not by this class. A caller that naively concatenates host and link gets double slashes, missing slashes, or a doubled host when the link is already absolute.

I want the class to own that rule once. It should offer a single resolving method that takes any link string and returns it as an absolute URL against `parentHost`. A resolved getter per link field then calls it. The raw getters stay exactly as they are, so `getParentHost()` and `getHaclength()` keep returning what they return now.

For the resolving itself I use `java.net.URI` from the standard library rather than string concatenation. `URI.resolve` already implements the reference resolution rules. It handles `../` segments, paths starting with `/`, query-only references and scheme-relative references starting with `//`. Hand-written joining would have to reimplement those rules and would likely get one of them wrong. Only two imports are needed, `URI` and `URISyntaxException`.

One known quirk of `URI.resolve` has to be handled. When the base has an empty path, holding only a scheme and a host, resolving a relative path such as `privacy.html` glues the segment straight onto the authority. The result has no slash between host name and file name. So when the base's raw path is null or empty, I first resolve `/` against it, which gives the same scheme and authority with the root path. After that, relative links land under the root as expected.

The rules for what comes back are deliberately conservative, because callers today hold the raw string and must never end up worse off:
- A null link returns null, matching the raw getters.
- A link that is empty after trimming is returned untouched.
- A link whose trimmed form parses as an absolute URI, meaning it has a scheme, is returned as it came, so full addresses pass through byte for byte.
- If `parentHost` is null or blank, the link is returned untouched.
- If `parentHost` is not an absolute URI, or is opaque like a mailto address, the link is returned untouched.
- If either string fails to parse, `URISyntaxException` or `IllegalArgumentException` is caught and the link is returned untouched.

In each of these cases the resolved getter gives exactly what the plain getter gives.

Take a concrete case. Suppose `parentHost` holds a scheme and host with a path of `/app/`, and `privacyUrl` is `privacy.html`. Today `getPrivacyUrl()` returns `privacy.html`, and that is the only thing a caller can get. With the new method, the resolved privacy getter returns the same scheme and host followed by `/app/privacy.html`. If `privacyUrl` is `/legal/privacy`, the result is the host followed by `/legal/privacy`, because an absolute path replaces the base path. If `parentHost` has only scheme and host with no path, and `whoUrl` is `who.html`, the empty-path guard makes the result the host followed by `/who.html` rather than the host name with `who.html` fused onto it.

A subtle but standard case is a base path without a trailing slash, such as `/app`. The last segment is treated as a file, so `privacy.html` resolves to `/privacy.html`, not `/app/privacy.html`. I keep that behaviour rather than silently appending a slash. A base like `/index.html` is also a legitimate value, and guessing would break it. The method's comment makes clear that relative links are joined by the normal reference rules.

Whitespace deserves care. A trailing newline or space in JSON values is common, so both the link and the host are trimmed before parsing. In every fallback path, though, the original untrimmed link is returned. The fallback therefore stays identical to the raw getter, not a slightly altered copy.

For the two missing raw getters I follow the existing pattern exactly: `public final String`, returning the field. I place them alphabetically like the others, `getAgreeUrl` before `getContactUrl` and `getOfficeUrl` between `getInfoUrl` and `getParentHost`. The comment claiming those two fields have no getters becomes false, so I rewrite it. The new comment says every link now has a plain getter and that `equals`, `hashCode` and `toString` still cover all eight fields.

None of this touches parsing or value semantics. Gson reads and writes fields, not methods, so new methods change nothing about which keys are read. No new field is introduced. That keeps the file header's rule intact: `equals`, `hashCode` and `toString` still walk the same eight fields in the same order. I still extend the header and the class Javadoc. They should state that the resolved links are derived on demand from `parentHost` and are not stored, so nobody later adds them to the value methods by mistake.

Tests for this should pin down:
- The null link.
- An already absolute link passing through unchanged.
- A relative file name against a base ending in a slash.
- An absolute path against a base with a deeper path.
- The empty-path base getting its root slash.
- A base without a trailing slash dropping its last segment.
- A null or blank `parentHost` returning the link as is.
- A host with no scheme returning the link as is.
- A malformed link containing spaces in the middle returning the original string.
- An object parsed from JSON with no keys giving null from every resolved getter while `toString` and `hashCode` stay exactly as before.

@@ -3,15 +3,21 @@
  * keys, and gives them value semantics. Callers read fields through the getters, while equals,
  * hashCode and toString each walk all eight fields in one shared order, infoUrl first and
  * haclength last. A field added or removed must change in all three methods together, or equal
- * objects could hash differently or print incompletely.
+ * objects could hash differently or print incompletely. Resolved links are derived from
+ * parentHost on each call and are never stored, so they stay out of those three methods.
  */
 package app.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Link set read by Gson. Each URL stays null if its key is missing, and haclength starts at 7.
+ * Links may arrive relative to parentHost; the resolved getters return them as absolute URLs
+ * while the plain getters keep returning the raw JSON values.
  */
 public final class AppUrl {
     /**
@@ -40,9 +46,13 @@
     private final int haclength = 7;
 
     /**
-     * agreeUrl and officeUrl have no getters, but they still take part in equals, hashCode and
-     * toString.
-     */
+     * Every link has a plain getter returning the raw JSON value, and all eight fields take part
+     * in equals, hashCode and toString.
+     */
+    public final String getAgreeUrl() {
+        return this.agreeUrl;
+    }
+
     public final String getContactUrl() {
         return this.contactUrl;
     }
@@ -55,6 +65,10 @@
         return this.infoUrl;
     }
 
+    public final String getOfficeUrl() {
+        return this.officeUrl;
+    }
+
     public final String getParentHost() {
         return this.parentHost;
     }
@@ -65,6 +79,73 @@
 
     public final String getWhoUrl() {
         return this.whoUrl;
+    }
+
+    /**
+     * Turns a link into an absolute URL against parentHost by the normal reference rules. A null
+     * link stays null, an absolute link comes back as it is, and a relative one such as
+     * privacy.html or /info is joined to parentHost. When parentHost is missing, is not an
+     * absolute URL, or either value cannot be parsed, the link is returned unchanged.
+     */
+    public final String resolveLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return link;
+        }
+        String host = this.parentHost;
+        if (host == null || host.trim().isEmpty()) {
+            return link;
+        }
+        try {
+            URI linkUri = new URI(trimmedLink);
+            if (linkUri.isAbsolute()) {
+                return link;
+            }
+            URI base = new URI(host.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return link;
+            }
+            // A base holding only scheme and host would glue a relative link straight onto the
+            // host name, so it is given the root path first.
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(linkUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return link;
+        }
+    }
+
+    /**
+     * Resolved forms of each link, following resolveLink. They read the fields on every call and
+     * store nothing.
+     */
+    public final String getResolvedAgreeUrl() {
+        return resolveLink(this.agreeUrl);
+    }
+
+    public final String getResolvedContactUrl() {
+        return resolveLink(this.contactUrl);
+    }
+
+    public final String getResolvedInfoUrl() {
+        return resolveLink(this.infoUrl);
+    }
+
+    public final String getResolvedOfficeUrl() {
+        return resolveLink(this.officeUrl);
+    }
+
+    public final String getResolvedPrivacyUrl() {
+        return resolveLink(this.privacyUrl);
+    }
+
+    public final String getResolvedWhoUrl() {
+        return resolveLink(this.whoUrl);
     }
 
     @Override
